Submitting a client invoice from the deal-with screen has no protection against being triggered twice. If the user taps submit again before the first reply comes back, a second identical request goes to the server. That can create duplicate invoices, and the loading indicator gets shown and hidden twice. While a submission is still waiting for its answer, further submit attempts should send nothing and briefly tell the user that submission is in progress. The screen should also be able to ask whether a submission is pending, so it can keep its submit control disabled.

The presenter has two independent calls. `queryClientInvoiceVO` loads the bean for the screen. `addClientInvoice` posts a `JH42031Model`. Each one calls `showLoadProgress`, composes the API, scheduler and lifecycle transformers, and subscribes with an `ApiSubscriber`. Both callbacks, `onFail` and `onNext`, start with `hideLoadProgress`. `onNext` then forwards to `showData` or `showResult` on code "0000" and otherwise toasts `getMsg()`. Nothing in `addClientInvoice` records that a request is already under way. Every call therefore starts a new network request, however quickly it follows the last one.

For the query this is mostly harmless, since a second load just replaces the data. For the submit it is a real gap. Creating an invoice is not something the server can be assumed to deduplicate, and a double tap on a button is the most ordinary way to call `addClientInvoice` twice. The activity builds this presenter through `newP()`, so one presenter serves one screen. An in-flight marker kept on the presenter matches the lifetime of the screen.

I will add a private boolean `submitting`. `addClientInvoice` checks it first. If it is set, the method toasts "正在提交，请勿重复操作。" and returns before `showLoadProgress`, so the loader is not shown a second time and no request goes out. Otherwise it sets the flag and proceeds exactly as now. Both `onFail` and `onNext` clear the flag as their first statement, ahead of `hideLoadProgress`. Clearing it first matters. If anything later in `onNext` throws, for instance `getCode()` being null, the flag is already reset and the user is not locked out of submitting.

One alternative the code suggests is to do nothing in the presenter and leave it to the activity to disable the button. That spreads the rule across every caller and relies on the view remembering to re-enable it in every callback path. The presenter is the only place that sees both outcomes of the request. A second alternative is to hold the `Disposable` and ignore calls while it is undisposed. But `subscribe` here is handed an `ApiSubscriber`, and I would have to rely on how that class exposes its subscription. A plain flag set and cleared in the callbacks is simpler and is visible in these lines. I will also add a public `isSubmitting()` so the screen can reflect the state on its button if it wants to. Existing callers do not need it and keep working unchanged.

Threading is probably not a concern. `XApi.getScheduler()` most likely delivers callbacks on the main thread, and `addClientInvoice` is called from UI events, so reads and writes of the flag happen on one thread. That is why I am not reaching for an atomic. If the scheduler turns out to observe elsewhere, that still has to be checked.

One edge case is the lifecycle binding. If the activity is destroyed while the request is in flight, `bindToLifecycle` probably ends the stream without calling `onFail`, and the flag stays set. Since the presenter goes away with its activity, a new screen gets a fresh presenter with the flag false, so nothing sticks. A second edge case is a business rejection, where the code is not "0000". The flag is cleared in `onNext` before the code check, so after the `getMsg()` toast the user can correct the data and submit again, as today.

Here is an example. The user taps submit twice within a few hundred milliseconds. Today, `addClientInvoice` runs twice. Two POSTs go out, the loader is shown twice, and two `showResult` calls may follow with two invoices on the server. With the flag, the first call sets `submitting` to true and posts. The second call sees true, toasts the reminder and returns. Only one POST exists. Now take the case where the single reply comes back with code "1001". Today and afterwards alike, the screen gets the `getMsg()` toast and no `showResult`. Afterwards, `submitting` is also false again, so the next tap submits normally.

The header comment has to say that a further submit while one is pending is refused with a toast. The statement that query and submit are independent stays true, because the query does not look at the flag. `addClientInvoice` gets a short Javadoc describing the refusal. The existing comment about non-"0000" codes stays accurate.

A test should pin down four things. Two consecutive `addClientInvoice` calls before any reply produce exactly one API call and one `showLoadProgress`. After `onNext`, with either a "0000" or another code, and after `onFail`, a further call goes out again. `isSubmitting()` reports true between the call and its callback and false afterwards. `queryClientInvoiceVO` stays unaffected while a submission is pending.

@@ -3,7 +3,8 @@
  * addClientInvoice. Both callbacks hide the loading indicator first. They pass the response on, to
  * showData or showResult, only when getCode() is "0000", and otherwise toast getMsg(). Network
  * failures show the fixed network-error toast instead. The query and the submit are independent,
- * and nothing here requires one before the other.
+ * and nothing here requires one before the other. While a submission is waiting for its reply, a
+ * further addClientInvoice call is refused with a toast and sends nothing.
  */
 package com.ixbedex.hlsk.hlsk.present.b1pwx;
 
@@ -19,6 +20,12 @@
 import com.ixbedex.hlsk.net.XApi;
 
 public class JH42031DealWithPresent extends XPresent<JH42031DealWithActivity> {
+
+    /**
+     * True while an addClientInvoice request is on its way, so that a second tap on the submit
+     * button does not send the same invoice again before the first reply arrives.
+     */
+    private boolean submitting = false;
 
     /**
      * jhIds is passed to JHApi unchanged as one string, and the reply is typed as
@@ -48,7 +55,16 @@
                 });
     }
 
+    /**
+     * Submits the invoice unless an earlier submission is still waiting for its reply; in that
+     * case the call only toasts a reminder and sends nothing.
+     */
     public void addClientInvoice(JH42031Model projectNextParam) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请勿重复操作。");
+            return;
+        }
+        submitting = true;
         getV().showLoadProgress();
         JHApi.getJhApi().addClientInvoice(projectNextParam)
                 .compose(XApi.getApiTransformer())
@@ -57,12 +73,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult deptChargeDetailDtoBaseHttpResult) {
+                        submitting = false;
                         getV().hideLoadProgress();
                         // A submission answered with any code other than "0000" never reaches
                         // showResult, so the screen sees only the getMsg() toast.
@@ -74,4 +92,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a submission started through addClientInvoice is still waiting for its reply. The
+     * screen can use it to keep the submit button disabled until the reply arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
